The start and end times of precise-manuscript segments, and of the sentences inside them, can only be read as text. Anyone who orders or compares them as they come gets wrong answers: a line starting at "1000" lands before one starting at "900". Every user has to convert the text alone and decide alone what a missing or unreadable time means.

Make these times available as numbers for both segments and sentences, with an absent, malformed or negative time clearly recognisable instead of causing a crash. The existing text values must keep reading exactly as they do today.

The segment's getBg hands back the bg String untouched, and getBeginTime does the same for a sentence. The comments beside them already admit the trap: the segment comment tells the reader to parse before doing arithmetic or sorting, and the sentence comment says to compare only after parsing. Nothing in the class offers that parsing, though, so the correct reading of a time is left to whoever remembers the warning. That is the weakness I want to close, and it belongs here because this model is what decides that times are carried as text.

The concrete failure is easy to follow. Take two segments whose bg values are "1000" and "900". Today the only thing to compare is the text, and "1000".compareTo("900") is negative because the character 1 comes before 9, so the later segment sorts first. With a numeric reading, parseBg gives 1000 and 900, the comparison goes the right way, and the gap between them is a plain subtraction yielding 100. The same holds for two sentences with those begin times.

The tempting fix is to turn the fields into long. I reject it. The getters and setters are public and typed as String, so changing them would break callers. The tests read a list of PrecisionTranscription through a TypeToken, so the objects are probably filled by Gson directly from JSON, and a long field would make a single odd time value fail the whole response. Keeping the String fields and deriving the number on request leaves both the stored shape and the existing text accessors alone.

I also want the new accessors to be called parseBg, parseEd, parseBeginTime and parseEndTime instead of giving them a get prefix. Gson works from fields, so no extra method affects it, but a serializer that works from getters would treat a get method as another property and write it out. The parse prefix avoids that question and tells the reader that work is done on each call. The cost is one short conversion, which does not justify storing a second copy that a setter would have to keep in step.

The conversion is the same for all four values, so it sits once in the outer class as a private static parseTime, which the nested static classes can reach. It returns a public constant, UNKNOWN_TIME, equal to -1, when there is no usable number. A nullable Long would be the other choice, but an unnoticed null fails on unboxing, which merely moves the crash. Throwing is worse still for a display model, where one bad time should not take down the page. The price of a sentinel is that arithmetic on it is silently wrong, so its comment tells callers to check first.

For edge cases, a null text and an empty one both give -1, as does something like "00:01" that is not a whole number. Surrounding blanks are trimmed, so " 900 " gives 900. A negative such as "-5" is also turned into -1 by the Math.max, because a time before the start has no meaning here and callers should only need to test for one value. A fraction such as "900.5" counts as unreadable too; whether the service ever sends fractions still has to be checked. I leave the unit alone: the number is in whatever unit the text uses, since the comments here do not state one for these fields.

The comments need attention as well. The file header says the holders have no logic and that the outer class has no members of its own, and both statements become false. The remarks on getBg and getBeginTime should now point at the numeric readings instead of asking each reader to parse by hand. Existing callers, such as the paragraph converter that walks the SentenceDetail list, keep compiling and get the same strings, and moving them over can be a separate step.

A test should pin down that "1000" and "900" order correctly through parseBg and parseBeginTime, that parseEd and parseEndTime read the end fields and not the start ones, and that null, an empty text, "00:01" and "-5" all return UNKNOWN_TIME. It should also check that "0" returns 0, since a time at the very beginning is valid and must not be confused with a missing one, and that getBg still returns " 900 " with its blanks after parseBg is called.

@@ -1,10 +1,10 @@
 /*
  * Holds the precise-manuscript part of one task's detail as nested data holders with getters and
- * setters and no logic. AccurateData is the root: it carries the production status, the
+ * setters, plus time parsing. AccurateData is the root: it carries the production status, the
  * synthesized audio's id, length and size, a list of PrecisionTranscription segments, and a
  * SwitchData with two display toggles. Each PrecisionTranscription groups a speaker's
  * SentenceDetail entries, which put the original sentence next to its translation.
- * SITaskDetailResponse embeds AccurateData, and the outer class has no members of its own. @Keep
+ * SITaskDetailResponse embeds AccurateData; the outer class itself only parses times. @Keep
  * protects every class and member here from removal or renaming when the app is shrunk.
  */
 package com.elsavia.simultaneous.interpretation.data.response;
@@ -19,6 +19,24 @@
 @Keep
 public class SITaskDetailAccrateResponse {
 
+    /**
+     * Stands for a time that is missing, negative or not a whole number. Check for it before
+     * doing arithmetic with a parsed time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // Every negative value becomes UNKNOWN_TIME.
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 
     /**
      * 精准转写 所需参数
@@ -147,14 +165,25 @@
 
         /**
          * Start and end times here are Strings, unlike the long millisecond fields in the
-         * transcript model. Parse them before doing arithmetic or sorting by time: as text, "1000"
-         * sorts before "900".
+         * transcript model. Use parseBg and parseEd for arithmetic or sorting by time: as text,
+         * "1000" sorts before "900".
          */
         public String getBg() {
             return bg;
         }
 
         /**
+         * Like parseEd, gives the time as a number in the unit the text uses, or UNKNOWN_TIME.
+         */
+        public long parseBg() {
+            return parseTime(bg);
+        }
+
+        public long parseEd() {
+            return parseTime(ed);
+        }
+
+        /**
          * The colour is kept as an opaque String, and its format is not checked here.
          */
         public String getColor() {
@@ -227,10 +256,18 @@
 
         /**
          * Like bg and ed on the segment, these sentence times are Strings, so compare them only
-         * after parsing.
+         * through parseBeginTime and parseEndTime, which return UNKNOWN_TIME for unusable text.
          */
         public String getBeginTime() {
             return beginTime;
+        }
+
+        public long parseBeginTime() {
+            return parseTime(beginTime);
+        }
+
+        public long parseEndTime() {
+            return parseTime(endTime);
         }
 
         public String getEndTime() {
